Any class id other than 0 or 1 quietly renders PracticeBadge, so a wrong or out-of-range id shows the wrong screen with no sign of the mistake. Only ids 0, 1 and 2 should be accepted. Any other id should fail at once, where the lambda is created.

Today `render` switches on `$classId` with `case 0` going to `UiKit.ActionBar`, `case 1` to `DialogueScreens.ActionButtons`, and a `default` that sends everything else to `PracticeScreens.PracticeBadge`. A comment even records that any other id renders PracticeBadge. The constructor stores `i2` as `$classId` without looking at it. A caller that passes a stale or mistyped id, such as 3 or -1, therefore gets the practice badge with the three actions wired to it. The UI is wrong and nothing reports it.

I want the badge tied to an explicit `case 2`. I also want the bad id caught at construction, which is where the mistake is made. Reporting it from `render` alone would delay the error until composition, far from the code that chose the id. So the constructor checks that `i2` lies in 0..2 and throws `IllegalArgumentException` otherwise. The check comes before the field assignments and does not touch `this`, so it is valid in the prologue ahead of `super(2)`. In `render`, the `default` branch now throws `IllegalStateException`. It cannot be reached once the constructor has validated the id, but it keeps the switch honest and covers any future path that skips the check. The now-false comment goes, and the constructor doc states the accepted range. `invoke` stays as it is; its comment that the id matters only in `render` remains true.

As examples: with id 2, the current code and the new code both render `PracticeBadge(showHint, onSkip, onCompleter, ...)` with the same flags. With id 5, the current code constructs fine and later renders `PracticeBadge`. The new code throws `IllegalArgumentException("Unknown class id: 5")` from the constructor. Callers passing 0, 1 or 2 see no difference. A caller that relied on an out-of-range id reaching the badge now fails, and that is the intended behaviour.

A test should build the lambda with 0, 1 and 2 and check that each routes to its composable. It should also assert that -1 and 3 throw `IllegalArgumentException` from the constructor.

@@ -32,8 +32,12 @@
     /**
      * The arguments are three actions, then the change flags, then the class id. The first action
      * is stored as $showHint and passed first, so the order of the actions is kept end to end.
+     * The class id must be 0, 1 or 2; any other value is rejected.
      */
     public ThreeWayComposableLambda(Function0 clickAction, Function0 clickAction2, Function0 clickAction3, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown class id: " + i2);
+        }
         this.$classId = i2;
         this.$showHint = clickAction;
         this.$onSkip = clickAction2;
@@ -57,11 +61,12 @@
                 DialogueScreens.ActionButtons(clickAction3, clickAction2, clickAction, composer,
                         ComposableLambdas.updateChangedFlags(changedFlags | 1));
                 return;
-            // Any class id other than 0 or 1 renders PracticeBadge.
-            default:
+            case 2:
                 PracticeScreens.PracticeBadge(clickAction3, clickAction2, clickAction, composer,
                         ComposableLambdas.updateChangedFlags(changedFlags | 1));
                 return;
+            default:
+                throw new IllegalStateException("Unknown class id: " + classId);
         }
     }
 
